A reservation order can describe its state only as a raw code or as display text. A screen that wants to show a pay button or hide actions on a closed order has to compare code strings itself, and it must know that both "3" and "5" mean closed. The field's own comment does not mention "4" or "5" at all. Let callers ask the order directly whether it is waiting for payment, completed, closed or waiting to be accepted, with answers that always agree with the existing status label. Existing getters and labels must stay as they are.

The order's state lives in status, a plain string code. The comment above it explains 1 as waiting for payment, 2 as completed and 3 as closed, and stops there. The switch in getStatusString knows more: "4" has its own branch, commented as waiting to be accepted, and "5" shares the closed branch with "3". So the full meaning of the codes exists only inside the method that builds display text, and a reader of the field gets an incomplete list.

That matters as soon as a screen needs a decision and not a label. A caller that wants to know whether an order is closed has to take the code and compare it, and the natural comparison after reading the field comment is with "3" alone. That test misses "5", even though the label code treats the two alike. Comparing the display text would be worse, because it is meant for people to read. The base detail screen already compares getIsPay() with "1" and getAftersaleStatus() with 3, so comparing literals in the caller is an established habit here, and status invites the same.

I want the bean to answer the four questions itself: waiting for payment, completed, closed, waiting to be accepted. To keep those answers and the label from drifting apart, the five codes become named private constants, and both the switch and the new methods use them. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape, its slots and its branch order.

An enum for the state would be the heavier alternative. It would need either a second representation next to the string or a change to the field's type, and getStatus() and setStatus() have to keep dealing in strings for whoever uses them today. Making the constants public would be lighter still, but every caller would then have to remember the two closed codes, which is exactly the knowledge I want to keep in one place. Small boolean methods follow the style of the bean and hide that pairing.

Take status "5". Today the switch sets pos to 2, the closed slot, while a caller testing "3".equals(getStatus()) gets false. With the new methods the slot is still 2, isClosed() returns true and the other three return false. For status "4" the slot remains 4, isWaitAccept() returns true, and isClosed() returns false.

A missing or unknown code needs a clear answer as well. Each method calls equals on the constant, so a null status simply gives false and throws nothing. A code such as "6" matches no case, leaves pos at -1, and makes all four methods return false. An order in a state this class does not know is therefore not claimed to be anything. There is deliberately no negative shortcut such as "open", since that would have to guess about unknown codes.

Two neighbouring matters deserve care. The bean also has getIsPay(), a separate value, and I do not want the waiting-for-payment answer to mix the two, so it depends on status alone and its comment says so. The class is also Serializable, and extra public methods change the version id Java computes by default for a class that declares none. That is harmless if instances only travel between screens, which is probably the case, but it still has to be checked that no serialized copy is kept across app updates. No instance field is added or renamed, so the data itself keeps its shape.

The field comment has to list all five codes, otherwise it would keep pointing people at the incomplete set. A test should set each of "1" to "5" and assert that exactly one of the four methods returns true, with "3" and "5" both reporting closed. It should also check that null, an empty string and "6" make all four false. Checking getStatusString() for the same codes would pin down that the labels have not moved.

@@ -24,6 +24,14 @@
  */
 public class ReservationPlaceBean implements Serializable {
 
+    /* 会场订单状态码，对应 status 的取值 */
+    private static final String STATUS_WAIT_PAY = "1";
+    private static final String STATUS_COMPLETED = "2";
+    private static final String STATUS_CLOSED = "3";
+    private static final String STATUS_WAIT_ACCEPT = "4";
+    /* 与 3 一样按已关闭处理 */
+    private static final String STATUS_CLOSED_OTHER = "5";
+
     private String userId;
     private String adminId;  //业主
     private String enterpriseId;   //企业ID
@@ -40,7 +48,7 @@
     private String referTime;
     /* 商家会场电话 */
     private String storePhone;
-    /* 当前会场状态 如：1：待付款  2：已完成  3：已关闭 */
+    /* 当前会场状态 如：1：待付款  2：已完成  3、5：已关闭  4：待接单 */
     private String status;
     /* 会场 id */
     private String placeId;
@@ -497,22 +505,22 @@
         int pos = -1;
         // Switches on getStatus(), so a null status maps to "" and gives the empty label.
         switch (getStatus()) {
-            case "1":
+            case STATUS_WAIT_PAY:
                 //"待支付"
                 pos = 0 ;
                 break;
-            case "3":
+            case STATUS_CLOSED:
             // Codes "3" and "5" both fall through to the closed label.
-            case "5":
+            case STATUS_CLOSED_OTHER:
                 //已关闭
                 pos = 2 ;
                 break;
-            case "2":
+            case STATUS_COMPLETED:
                 //已完成
                 pos = 1 ;
                 break;
             // Uses slot 4, not 3, so it reaches its own case in the second switch.
-            case "4":
+            case STATUS_WAIT_ACCEPT:
                 //待接单
                 pos = 4 ;
                 break;
@@ -536,6 +544,29 @@
         }
     }
 
+    /**
+     * Looks at status only, not at the separate isPay value. Like the three checks below, it is
+     * false for a null or unknown status.
+     */
+    public boolean isWaitPay() {
+        return STATUS_WAIT_PAY.equals(status);
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * True for both closed codes, "3" and "5", matching getStatusString.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status) || STATUS_CLOSED_OTHER.equals(status);
+    }
+
+    public boolean isWaitAccept() {
+        return STATUS_WAIT_ACCEPT.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
